The theme rate alert swallows every touch that lands on it, including taps on the dimmed area above the card. The only ways out are Back or one of the three buttons, so a user who taps outside the card, as most dialogs allow, gets no response. I'd like an opt-in way to have a tap outside the content dismiss the panel with the usual slide-down. It should be settable directly on the layout and through the launcher's params map, and it should be logged as its own click type, "Outside". With the option off, behaviour stays exactly as today.

Today `onTouchEvent` returns true unconditionally. Any touch that reaches the layout itself, rather than one of the clickable children, is consumed and then ignored. That is deliberate, since it stops touches from falling through to the desktop behind the alert, and that property has to survive. The cost is that the large area outside `contentView` is inert. The panel closes only through `isAvailable()`, which logs a Back click and calls `hide()`, or through the three click listeners. From what I know of the program, those listeners end by calling `layout.hide()` as well.

What is missing is a common dismissal gesture: tapping the scrim outside the card. I want this as an option, not a change of default. Some placements of this alert may want it to be modal, and the safe choice is that nothing changes unless someone asks for it. So a private `dismissOnOutsideTouch` flag starts out false, and when it is false `onTouchEvent` takes the same path it takes now and returns true.

When the flag is on, the handler watches the gesture and does not react to the first event alone. On `ACTION_DOWN` I record whether the pointer is outside the content. On `ACTION_UP` I dismiss only if the gesture both started and ended outside. Dismissing on down would close the panel when the user only means to scroll or rests a finger on the scrim. Checking only the up point would close it when a drag starts on the card's blank area and drifts off the edge. `ACTION_CANCEL` clears the recorded state. Every branch still returns true, so touches are consumed exactly as before whether or not the panel dismisses.

The containment test needs some care. `contentView` comes from `findViewById` and may not be a direct child of this layout, so `getHitRect` against this layout's coordinates could be wrong. I compare raw screen coordinates from `ev.getRawX()`/`getRawY()` with `contentView.getLocationOnScreen` plus its width and height. That location follows the view's transform, so it takes the current `translationY` into account. This matters because the content slides in from below and slides out again during `hide()`. A tap on the spot where the card is about to arrive therefore counts as outside until the card is actually there. I think that is the honest reading of what the user touched.

There is one more case. `hide()` starts a 200 ms animation, and both its cancel and end callbacks call `alertHelper.finishView(true, this)`. If a second outside tap during that window called `hide()` again, it would restart the animation from the current translation, and the cancel callback of the first animation would probably run `finishView` early. I therefore keep an `outsideDismissStarted` flag. It is set when an outside tap triggers `hide()` and checked before another one can. The flag covers only the new path. I leave `hide()` itself and the existing callers alone, because changing how Back or the buttons behave is not what this task is about.

That once-only flag has to be cleared when the panel is shown again. Otherwise a layout that is reused would refuse outside dismissal the second time. `setVisible` is where the panel logs its display event and posts the `SlideInRunnable`, so it is the natural place to clear the flag and any half-recorded gesture. `setEnabled` detaches the panel from its parent, so I clear the same state there as well. The existing behaviour of both methods stays as it is: the log call, the post, and the null-parent check with `removeView(this)`.

To configure the option, I add a public setter and getter on the layout, so code that inflates the panel, such as the inflater that already fills `themePanel` and `iconView`, can switch it on directly. The class is also a `LauncherStateHandler`, and its `setParams(Map<String, Object>)` is currently empty. That is the place through which the launcher passes state-specific options, so I let it read one optional key, exposed as a public constant so callers do not retype the string. Only a `Boolean` value is honoured. A missing key, a value of another type or a null map leaves the current setting untouched, so callers that pass maps today see no difference. If the setter turns the option off, it also drops any recorded gesture, so a stale down cannot pair with a later up.

For analytics, the Back path logs `"Alert_Theme_Click"` with type `"Back"`. An outside dismissal is a different user action, and folding it into Back would distort that number. I log the same event name with type `"Outside"`. This adds a value and changes no existing one, so reports that count Back or the button clicks keep counting the same things.

Take an example with the content spanning screen y from 1500 to 1800 and a tap that goes down at (200, 100) and comes up at (210, 105). Under the current lines both events return true and nothing happens. With the option off, the new lines give the same result. With it on, the down is recorded as outside and the up is also outside. No outside dismissal has started yet, so the "Outside" click is logged and `hide()` slides the content down by its height plus, if the launcher's `isEnabled` is true, the navigation bar height.

In a second example the option is on and the gesture goes down at (200, 1600), inside the content's blank area, then moves up to (200, 300) before lifting. The down is recorded as inside, so the up does nothing even though it lands outside, and the panel stays. If instead the user taps outside twice within the 200 ms animation, the first tap starts `hide()`. The second finds `outsideDismissStarted` set and is consumed without effect, so `finishView` is reached through the first animation's end as it is today.

I also considered moving the outside check into `onInterceptTouchEvent`, or giving the layout its own click listener. Intercepting would take events away from the three buttons, and a click listener gives no easy way to tell where the gesture began. Keeping the logic in the existing `onTouchEvent` override keeps it in one place, and children still get first chance at their own touches. When `contentView` is null, for instance if touches arrive before inflation finishes, the handler falls back to plain consumption and makes no location call.

The header comment describes the panel as one that consumes touches and hides through `isAvailable()`, and the `onTouchEvent` doc says every touch is consumed. Both stay true but become incomplete. I extend the header to mention the optional outside-tap dismissal and the params key, and the method doc to say when a tap also hides the panel. The comment on `setParams` changes in effect, because that method no longer does nothing.

A test should pin down four things. With the option at its default, down and up events anywhere return true and never call `hide()`. With it on, an outside down followed by an outside up logs one "Outside" event and starts the hide animation once, even if a second outside tap follows. An inside-down, outside-up drag does not dismiss. Finally, `setParams` with a `Boolean.TRUE` under the key enables the option, while a `String` value or a missing key leaves the option as it was.

@@ -3,8 +3,9 @@
  * turn-off, no-thanks and go-now click listeners that each receive this layout. As a
  * LauncherStateHandler it is shown by setVisible(), which posts a slide-in; it is hidden by
  * isAvailable() through hide(), which animates the content down and then asks the launcher's
- * alertHelper to finish it; setEnabled() detaches it. The remaining handler methods do nothing or
- * return fixed values.
+ * alertHelper to finish it; setEnabled() detaches it. Optionally, set directly or through the
+ * PARAM_DISMISS_ON_OUTSIDE_TOUCH key of setParams(), a tap outside the content also hides it.
+ * The remaining handler methods do nothing or return fixed values.
  */
 package com.melnovio.theme.personalized.home.desktop;
 
@@ -38,6 +39,23 @@
     public ImageView iconView;
     public ThemeItem themePanel;
 
+    /**
+     * Key read by setParams(); a Boolean value under it turns outside-tap dismissal on or off.
+     */
+    public static final String PARAM_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
+
+    /**
+     * When true, a tap that both goes down and comes up outside contentView hides the panel.
+     * Off by default, so every touch is consumed without effect.
+     */
+    private boolean dismissOnOutsideTouch;
+
+    // Whether the gesture in progress went down outside contentView.
+    private boolean touchStartedOutside;
+
+    // Set once an outside tap has started hide(), so further taps do not restart the animation.
+    private boolean outsideDismissStarted;
+
     public ThemeRateLayout(Context context) {
         this(context, null);
     }
@@ -52,11 +70,53 @@
 
     /**
      * Returning true consumes every touch that reaches the panel, so it does not fall through to
-     * views behind it.
+     * views behind it. When dismissOnOutsideTouch is on, a tap that goes down and comes up outside
+     * the content also logs an Outside click and hides the panel, once per showing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!dismissOnOutsideTouch || contentView == null) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = !isInsideContent(ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && !outsideDismissStarted
+                        && !isInsideContent(ev.getRawX(), ev.getRawY())) {
+                    outsideDismissStarted = true;
+                    Analytics.logEvent("Alert_Theme_Click", new String[]{"type", "Outside"});
+                    hide();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    // Compares screen coordinates, so the content's current translation is taken into account.
+    private boolean isInsideContent(float rawX, float rawY) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + contentView.getWidth()
+                && rawY >= location[1] && rawY < location[1] + contentView.getHeight();
+    }
+
+    public final void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        if (!dismiss) {
+            touchStartedOutside = false;
+        }
+    }
+
+    public final boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     @Override
@@ -109,9 +169,19 @@
 
     }
 
+    /**
+     * Reads the optional outside-tap dismissal flag; a missing key or a non-Boolean value leaves
+     * the current setting unchanged.
+     */
     @Override
     public final void setParams(Map<String, Object> params) {
-
+        if (params == null) {
+            return;
+        }
+        Object dismiss = params.get(PARAM_DISMISS_ON_OUTSIDE_TOUCH);
+        if (dismiss instanceof Boolean) {
+            setDismissOnOutsideTouch((Boolean) dismiss);
+        }
     }
 
     /**
@@ -132,12 +202,16 @@
             ViewGroup parent = (ViewGroup) getParent();
             parent.removeView(this);
         }
+        touchStartedOutside = false;
+        outsideDismissStarted = false;
     }
 
     @Override
     public final void setVisible(boolean visible) {
         Analytics.logEvent("Alert_Theme_Display");
         // Posting queues the slide-in on the view's message queue instead of running it inline.
+        touchStartedOutside = false;
+        outsideDismissStarted = false;
         post(new SlideInRunnable(this));
     }
 
